A pay record carries subtotals and totals as text exactly as they were received, beside the amounts they should add up from. When the subsidy total does not match its two allowances, or the combined wages-and-subsidy total does not match its two parts, the record gives no way to notice, and each caller would have to parse and add the strings itself. Let the record say by how much each of these two totals is off, exactly to the cent, and make an unreadable amount distinguishable from a match. Stored values and existing accessors must stay as they are.

The record is a holder of text. Its own header says it has plain getters and setters and no arithmetic, and setAmountSubsidy shows the pattern: whatever string arrives is assigned and later handed back. The comment on TotalSubsidyIssued adds that the value is stored and not derived from the allowance and subsidy fields. So a total and its parts can disagree, and nothing in the class ever brings that to light.

That matters most for the two sums whose parts sit in the record as well. AmountSubsidy should be TrafficfoodAallowance plus OtherAllowance, and TotalSubsidyIssued should be TotalwagesIssued plus AmountSubsidy. I take these relations from what the fields stand for; they are probably right, but they still have to be checked against a real payslip. I leave the wage, deduction and after-tax totals alone, because which lines feed them is less certain, and a wrong formula would raise false differences.

I do not want to recompute the totals inside the getters or setters. The received figure is what the payroll side states, and silently replacing it would hide the very disagreement someone needs to see. It would also change what callers get today. Two separate read-only methods, subsidyDifference and totalIssuedDifference, keep the stored strings intact and answer only the new question. I return a difference and not a boolean, since the size and sign of the gap say more: positive means the stored total is larger than its parts.

The arithmetic belongs in BigDecimal. With double, a total of "0.30" against parts of "0.10" and "0.20" leaves a tiny non-zero remainder, so a correct record would look wrong. BigDecimal gives 0.00 there. One trap remains for callers: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment on the first method points them to signum.

Take AmountSubsidy "300.00" with allowances "200.00" and "80.00". Today the getter returns "300.00" and the missing 20.00 goes unnoticed; subsidyDifference returns 20.00, while the getter still returns "300.00". With TotalwagesIssued "5000.00", AmountSubsidy "300.00" and TotalSubsidyIssued "5300.00", totalIssuedDifference returns 0.00, whose signum is zero. A record that was never filled in has "0.00" amounts and also yields 0.00, which is the right answer for an empty record.

Since the setters take any string, the parsing has to cope with text that is no number. If any of the three values is null, empty or something like "5,300.00", the result is null. Treating such a value as zero would invent a large difference, and throwing would push a try block onto every screen that only wants to show a warning. I do not strip grouping commas either, because that would be a guess about a format I have no evidence for. Surrounding spaces are trimmed, as they carry no meaning, and a negative adjustment such as "-50.00" parses and is subtracted like any other part.

The method names deliberately avoid the get and is prefixes, so a serializer that works from getters does not pick them up as extra properties. The class is Serializable, and if it leaves its serial version to the default, new public methods change that version. For a record passed in an Intent within one installed build this makes no difference, but whether any record is saved across app updates should be checked. The two helpers are private and static and hold no state. Two comments also need mending: the header's claim of no arithmetic, and the remark on AftertaxRealHair that the other totals are only stored and returned.

A test should pin down the matching case by signum, a positive and a negative gap, the untouched record, and null for a null, empty or comma-grouped amount in the total as well as in a part. It should also assert that the getters return the same strings after either method has been called, since leaving the received figures alone is the main promise here.

@@ -1,12 +1,14 @@
 /*
  * Holds one pay record as text fields, one per wage, allowance, insurance, tax and total line
- * named in the field comments, with plain getters and setters and no arithmetic. Amounts default
+ * named in the field comments, with plain getters and setters. The only arithmetic compares two
+ * stored totals with their parts, and it never writes a result back. Amounts default
  * to "0.00" and the pay count to "0", so a record whose fields are never set still reads as zero
  * rather than null; test is the one field with no default.
  */
 package cn.velvara.ui.information.salary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so a whole record can be put into an Intent or Bundle as one extra.
@@ -207,6 +209,14 @@
     }
 
     /**
+     * Returns AmountSubsidy minus TrafficfoodAallowance and OtherAllowance, or null if one of the
+     * three is not a plain number. Test a match with signum(), since 0.00 does not equal ZERO.
+     */
+    public BigDecimal subsidyDifference() {
+        return difference(AmountSubsidy, TrafficfoodAallowance, OtherAllowance);
+    }
+
+    /**
      * TotalSubsidyIssued is likewise a stored value and is not derived from the allowance and
      * subsidy fields.
      */
@@ -218,6 +228,14 @@
         TotalSubsidyIssued = totalSubsidyIssued;
     }
 
+    /**
+     * Returns TotalSubsidyIssued minus TotalwagesIssued and AmountSubsidy, or null if one of the
+     * three is not a plain number.
+     */
+    public BigDecimal totalIssuedDifference() {
+        return difference(TotalSubsidyIssued, TotalwagesIssued, AmountSubsidy);
+    }
+
     public String getEndowmentInsurance() {
         return EndowmentInsurance;
     }
@@ -329,8 +347,8 @@
     }
 
     /**
-     * AftertaxRealHair is the last amount in the record and, like the other totals, is only stored
-     * and returned.
+     * AftertaxRealHair is the last amount in the record; it is only stored and returned, and is not
+     * compared with any other field.
      */
     public String getAftertaxRealHair() {
         return AftertaxRealHair;
@@ -340,4 +358,27 @@
         AftertaxRealHair = aftertaxRealHair;
     }
 
+    private static BigDecimal difference(String total, String... parts) {
+        BigDecimal rest = toAmount(total);
+        for (String part : parts) {
+            BigDecimal amount = toAmount(part);
+            if (rest == null || amount == null) {
+                return null;
+            }
+            rest = rest.subtract(amount);
+        }
+        return rest;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
